On the AI homework screen, pulling up for more keeps asking the server for another page even after the last homework has been loaded. The page number goes on climbing, the progress dialog comes up, and the student is never told that the list is complete. Once the unfinished or finished tab has received its last page, pulling up there should send no request and should briefly say that there is no more homework. Anything that reloads a tab from its first page must make loading more possible again. The request parameters stay as they are.

The load-more listener closes its indicator after 1000 ms, advances the current tab's page before the fetch and asks for that page. Nothing in it considers whether a further page can exist. On the receiving side, showData treats an empty page as a reply that appends nothing, so the screen does learn that the list has ended, but it does nothing with that knowledge. The next pull therefore goes one page further for another empty answer.

The information needed is already in each reply. The request asks for a pageSize of 10, so a reply with fewer than 10 rows is the last page of that list. The total passed to showData is another possible source, but it is a String kept as text, and only for answerStatus 0, so relying on it would mean parsing display text and would leave the finished tab without an answer. Counting rows works the same way for both tabs. The size then matters in two places, the request and the comparison, so I want one PAGE_SIZE behind both; the parameter still goes out as "10".

The end of the list belongs to a tab, just as the page number does, so I keep leftNoMore and rightNoMore and let answerStatus choose between them in a small pair of helpers, isNoMore and setNoMore. That follows how the rest of the screen picks its state. The refresh layout library probably offers a no-more-data footer state of its own, but there is one layout for two tabs, so that state would have to be put right on every tab switch, and it could interact with the delayed finishLoadMore(1000). A check in the listener plus the existing showToast is easier to reason about, and the indicator still closes because finishLoadMore runs before the check.

Take 13 unfinished homeworks. Page 1 brings 10 rows and page 2 brings 3. At present the next pull requests page 3, gets nothing, and the one after that requests page 4. With the new check, 10 < 10 is false after page 1, so page 2 is fetched as before; 3 < 10 is true after page 2, so the following pull shows the message, sends nothing and leaves the page at 2.

With exactly 20 homeworks the second page is full, so 10 < 10 is again false and page 3 is still requested. It brings 0 rows, the tab is marked as ended, and every later pull is answered locally. One empty request remains in that case, which I accept, since a full page really does leave the question open. An empty tab is marked as ended by its very first reply.

The mark has to be cleared when a tab starts over. I do that in the common fetch method, just before the request goes out, instead of in each place that resets a page. A blocked load-more never gets that far, so any fetch that happens while the mark is set is a restart from page 1. Clearing up front also matters if that restart fails: without it, the old mark would survive over an emptied list and pulling up would stay blocked. On a reply, showData assigns the result of the comparison outright, so a full page 1 also overrides a mark left by an older short reply.

Two assumptions deserve a check. The server must fill every page but the last; if it filters rows after paging, a short page could come mid-list and stop loading early. Also, showData attributes a reply to whichever tab is current when it arrives, so a late reply after a tab switch would mark the wrong tab, just as its rows already join the wrong list. The progress dialog probably makes that rare, and a pull-to-refresh clears it.

A test should pin down that a reply of 3 rows makes the next load-more send nothing and leave the page number alone, that a reply of 10 rows still lets the next page be requested, that a refresh after the end makes loading possible again, and that ending one tab does not mark the other. ResourcesAIDetailActivity opens this screen with a plain intent and needs no change.

@@ -5,7 +5,8 @@
  * fetch sends the current tab's page to HomeworkAIListPrecenter, which answers through showData or
  * showMsg. showData appends the rows and posts message 10001 to the handler, and the handler's
  * upDataUi refreshes the adapter and the empty-state views. Pull-to-refresh, tab switches and
- * onResume restart the current tab at page 1, while load-more asks for the next page.
+ * onResume restart the current tab at page 1, while load-more asks for the next page until a reply
+ * shorter than a full page has marked the end of that tab's list.
  */
 package com.selrorex.VKID.UI.Student;
 
@@ -56,6 +57,16 @@
      * as the answerStatus request parameter.
      */
     private int answerStatus = 0;      // 状态左：未完成0 右：已完成1
+    /**
+     * Rows requested per page; a reply with fewer rows than this is the last page of its list.
+     */
+    private static final int PAGE_SIZE = 10;      // 每页条数
+    /**
+     * Whether each tab has already received its last page. Like the page numbers, the two tabs are
+     * tracked separately.
+     */
+    private boolean leftNoMore = false;      // 未完成列表已全部加载
+    private boolean rightNoMore = false;      // 已完成列表已全部加载
 
     private RefreshLayout mRefreshLayout;
 
@@ -215,6 +226,11 @@
             // The indicator closes after a fixed 1000 ms delay whether or not the request
             // succeeds.
             refreshLayout.finishLoadMore(1000);
+            // After the last page there is nothing to request, so the page number stays put.
+            if (isNoMore()){
+                showToast("没有更多作业了");
+                return;
+            }
             if (answerStatus == 0){
                 // The page is advanced before the fetch; if the fetch fails, showMsg steps it
                 // back.
@@ -272,15 +288,34 @@
         }else {
             params.put("pageNum",pageRightNum+"");
         }
-        params.put("pageSize","10");
+        params.put("pageSize",PAGE_SIZE+"");
         params.put("reasonable","false");
+        // Load-more stops before this point once the end is reached, so a mark that is still set
+        // here belongs to a list that is being restarted from page 1.
+        setNoMore(false);
         new HomeworkAIListPrecenter<>(this).fetch(params);
+    }
+
+    //当前列表是否已全部加载
+    private boolean isNoMore(){
+        return answerStatus == 0 ? leftNoMore : rightNoMore;
+    }
+
+    //记录当前列表是否已全部加载
+    private void setNoMore(boolean noMore){
+        if (answerStatus == 0){
+            leftNoMore = noMore;
+        }else {
+            rightNoMore = noMore;
+        }
     }
 
     @Override
     public void showData(List<HomeworkBean> listB, String total) {
         if(answerStatus == 0)
             this.total = total;
+        // A page that is not full is the last one; a full page leaves load-more available.
+        setNoMore(listB.size() < PAGE_SIZE);
         // An empty page appends nothing, but the handler message is still sent so the empty-state
         // views are updated.
         if (listB.size()>0){
